When changing the avatar fails, the cropped picture is lost to the user. If the upload or the save that follows it does not succeed, the progress dialog closes and the screen offers no way on, so the user has to take or pick the photo and crop it again.

After such a failure, ask whether to try again or give up. Trying again should reuse the cropped picture and repeat only the step that failed. A question still open when the screen is recreated, for example by rotation, should come back. Successful changes should behave as they do today.

An avatar change here has two network steps after cropping. SendImageTask uploads the bitmap and gets back an ImageUrl, then ImageTask saves that address as the avatar. On success the second step sets MESSAGE_CHANGE, calls setbackmessage and puts imagebitmap into headimage. On failure neither step has anything further to do. SendImageTask falls through to dialog.Dismiss(), and ImageTask simply skips the block that updates the header.

That is a poor ending, because everything needed for another attempt is still in memory. The imagebitmap field is assigned when the crop result arrives, and the failure paths leave it alone. The user cannot reach it, though, so the only way forward is to go through photo selection and cropping again. On a phone with a weak connection, where an upload is most likely to fail, that is also where the repetition hurts most.

The two steps fail for different reasons and should not be retried alike. If the upload fails, there is no address and the bitmap has to be sent again. If the upload succeeds and the save fails, the picture already sits on the server, and sending it a second time costs the user traffic and probably leaves a spare image behind. So I need to remember the address once the upload has produced one. Today ImageUrl is a local variable that is handed to ImageTask and then goes out of scope.

I keep that address in a field, avatarurl, with a simple meaning: null says a retry must upload first, anything else says only the save remains. SendImageTask sets it on success just before starting ImageTask, and sets it back to null when it falls through to the failure path. Resetting it there matters. Without that, an address from an earlier picture could still be in the field when a later upload fails, and the retry would save the wrong image.

Take a concrete upload failure: the reply parses, but CodeToast returns false for its code. Under the present lines control leaves the if, reaches dialog.Dismiss() and stops. Under the new lines the dialog is dismissed as before, avatarurl becomes null, and askAvatarRetry asks whether to upload again. Choosing 重试 runs retryAvatar, which shows the progress dialog and starts a new SendImageTask on the same imagebitmap. A reply that is not valid JSON ends up in the same place, because the exception is caught and control falls through.

Now a failure in the second step. Suppose the upload returns ImageUrl "/img/a.jpg" and the save is refused. At present the header keeps its old picture and "/img/a.jpg" is forgotten. With the change, avatarurl holds "/img/a.jpg", the question speaks of saving rather than uploading, and 重试 executes ImageTask with "/img/a.jpg" directly. If the save then goes through, the success block runs exactly as it does for a first attempt, including the setbackmessage call, and returns before reaching the question.

I considered retrying automatically a fixed number of times. The code gives no sound basis for that: the swallowed exceptions and the refused codes arrive at the same point, and a picture the server rejects would be sent repeatedly for nothing. Asking leaves the decision with the person who can see the situation, and it also gives a clean way to give up. The toast helpers stay where they are, so whatever MsgToast and CodeToast show on failure still appears, and the question comes in addition.

A plain AlertDialog from the platform is enough for this. I turn off dismissal by touching outside it, since a stray tap should not throw away a picture the user has just cropped. The back key still cancels, and cancelling does the same as 取消: dropAvatar releases the bitmap and clears the path, the address and the waiting mark. Nothing is sent to the server when the user gives up.

An AsyncTask can finish after the screen has gone. Showing an AlertDialog on a finished or destroyed activity fails with a bad window token, and the new question would introduce precisely that risk. So askAvatarRetry returns early when isFinishing() is true or when onDestroy has already run. I track the latter with a small flag instead of calling isDestroyed(), because that method only exists from API level 17 and I would have to check which minimum level the project supports. onDestroy also dismisses an open question so that its window does not leak.

Rotation is the other lifecycle case. Since the question is what stands between the user and losing the picture, it should not vanish when the activity is recreated. A bitmap is too large to put in the saved state comfortably, but the crop result already delivers a file path, crop_image. I store that path along with the address, and the new instance decodes the file again. If the file can no longer be decoded, restoreAvatar leaves everything unset and the screen opens normally, without a question about a picture it cannot show.

The state is written only while avatarwaiting is true, that is, between a failure and the user's answer. I deliberately do not save a change that is still in flight. The old instance's task keeps running after a rotation, and offering a retry in the new instance at the same time could send the picture twice. The cost is that a failure arriving after the old instance is destroyed still goes without a question. I accept that limit here, since closing it would mean moving the tasks out of the activity.

On recreation, onCreate shows the progress dialog and starts AccountInfo, so asking straight away would put a question on top of a running load. A quick retry would then share the progress dialog with the profile request, which would dismiss it too early. I therefore only restore the fields in onCreate and ask in AccountInfo's onPostExecute, right after its own dialog.Dismiss(). That happens whether or not the profile loaded, since the picture does not depend on it. A newly cropped picture clears avatarwaiting, so an older restored question cannot come up over it.

Callers are unaffected. The screen is started with an ordinary Intent for the class, with the user's id in the UserId extra, and I add no extras and no new result. When every step succeeds, the order of the work is what it was: upload, save, then the header picture.

A test should pin down the distinction between the steps first: after a failed upload, accepting the question uploads again, and after a failed save, accepting it issues only another save with the same address. Next, declining or pressing back sends nothing and leaves the header picture alone. Then recreation: with the question open, recreating the activity brings it back once the profile request ends, and with the cropped file deleted it does not. Finally, a failure delivered after finish() must show no dialog and must not throw.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -105,6 +107,27 @@
 	 * succeeds.
 	 */
 	private Bitmap imagebitmap;
+	/**
+	 * File that imagebitmap was decoded from, so a recreated activity can read the picture again.
+	 */
+	private String avatarpath;
+	/**
+	 * Address of the uploaded picture once SendImageTask has succeeded; null means a retry has to
+	 * upload the bitmap first.
+	 */
+	private String avatarurl;
+	/**
+	 * True from a failed upload or save until the user decides whether to try again; only then is
+	 * the avatar change kept in the saved state.
+	 */
+	private boolean avatarwaiting = false;
+	private AlertDialog retrydialog;
+	/**
+	 * Set in onDestroy, because a task may still report a failure after that.
+	 */
+	private boolean destroyed = false;
+	private final static String STATE_AVATAR_PATH = "avatarpath";
+	private final static String STATE_AVATAR_URL = "avatarurl";
 	/**
 	 * Upload endpoint, built from WebResponse.url() when the activity object is constructed.
 	 */
@@ -145,6 +168,9 @@
 		phone_rel.setOnClickListener(this);
 		sex_rel.setOnClickListener(this);
 		loader = new ImageLoader(context);
+		if (savedInstanceState != null) {
+			restoreAvatar(savedInstanceState);
+		}
 		// The dialog stays up until AccountInfo.onPostExecute dismisses it.
 		dialog.Show();
 		new AccountInfo().execute();
@@ -222,6 +248,9 @@
 				String crop_path=data.getStringExtra("crop_image");
 				// decodeFile returns null for a path it cannot decode.
 				imagebitmap = BitmapFactory.decodeFile(crop_path);
+				avatarpath = crop_path;
+				// A newly cropped picture replaces one that was still waiting for a retry.
+				avatarwaiting = false;
 			}
 			// The upload starts only when a bitmap is held; SendImageTask or ImageTask dismisses
 			// the dialog shown here.
@@ -357,6 +386,100 @@
 			}
 		}
 	}
+	/**
+	 * Asks whether to repeat the failed step of an avatar change. avatarurl tells which step that
+	 * is; the progress dialog must already be dismissed.
+	 */
+	private void askAvatarRetry(){
+		// A dialog cannot be shown on an activity that is closing or gone.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (retrydialog != null) {
+			retrydialog.dismiss();
+		}
+		avatarwaiting = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(avatarurl == null ? "照片上传失败，是否重新上传？" : "头像保存失败，是否重新保存？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				retryAvatar();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				dropAvatar();
+			}
+		});
+		// The back key gives up in the same way as the cancel button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				dropAvatar();
+			}
+		});
+		retrydialog = builder.create();
+		// A stray tap must not throw the cropped picture away.
+		retrydialog.setCanceledOnTouchOutside(false);
+		retrydialog.show();
+	}
+	/**
+	 * Repeats only the step that failed: the upload when there is no address yet, otherwise just
+	 * the save.
+	 */
+	private void retryAvatar(){
+		avatarwaiting = false;
+		dialog.Show();
+		if (avatarurl == null) {
+			new SendImageTask().execute();
+		} else {
+			new ImageTask().execute(avatarurl);
+		}
+	}
+	private void dropAvatar(){
+		avatarwaiting = false;
+		imagebitmap = null;
+		avatarpath = null;
+		avatarurl = null;
+	}
+	/**
+	 * Takes over an unanswered retry from the previous instance; AccountInfo asks the question
+	 * again when it has finished. Nothing is restored if the cropped file can no longer be decoded.
+	 */
+	private void restoreAvatar(Bundle state){
+		String path = state.getString(STATE_AVATAR_PATH);
+		if (path == null) {
+			return;
+		}
+		imagebitmap = BitmapFactory.decodeFile(path);
+		if (imagebitmap != null) {
+			avatarpath = path;
+			avatarurl = state.getString(STATE_AVATAR_URL);
+			avatarwaiting = true;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A change still in flight is not saved, since its task goes on and could then run twice.
+		if (avatarwaiting) {
+			outState.putString(STATE_AVATAR_PATH, avatarpath);
+			outState.putString(STATE_AVATAR_URL, avatarurl);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retrydialog != null) {
+			retrydialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void setbackmessage(){
 		finishintent=new Intent();
 		// Sets RESULT_CANCELED with an empty Intent; the caller receives it when this activity
@@ -402,10 +525,13 @@
 						MESSAGE_CHANGE = true;
 						setbackmessage();
 						headimage.setImageBitmap(imagebitmap);
+						return;
 					}
 				} catch (Exception e) {
 				}
 			}
+			// avatarurl still holds the uploaded picture, so a retry only repeats the save.
+			askAvatarRetry();
 		}
 		
 	}
@@ -432,16 +558,19 @@
 					JSONObject js=new JSONObject(result);
 					int code=js.getInt("code");
 					if(utils.CodeToast(code)){
-						String ImageUrl=js.getString("ImageUrl");
+						avatarurl=js.getString("ImageUrl");
 						// ImageTask starts only on a success code and then dismisses the dialog;
-						// any other reply dismisses it here.
-						new ImageTask().execute(ImageUrl);
+						// any other reply dismisses it here and offers a new upload.
+						new ImageTask().execute(avatarurl);
 						return;
 					}
 				} catch (Exception e) {
 				}
 			}
 			dialog.Dismiss();
+			// An address left from an earlier picture must not be saved for this one.
+			avatarurl = null;
+			askAvatarRetry();
 		}		
 	}
 	// 获取用户信息
@@ -470,6 +599,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dialog.Dismiss();
+            // A retry restored in onCreate is offered only now, so that it does not share the
+            // progress dialog with this request.
+            if (avatarwaiting) {
+                askAvatarRetry();
+            }
             if (utils.MsgToast(result)) {
                 try {
                     JSONObject json = new JSONObject(result);
